Charging a respawn anchor gives the same burst whether it goes to level 1 or to level 4, so the charge effect says nothing about how far the anchor is filled. Charge effects should grow with the level reached: a first charge should look noticeably lighter than a full one. A full anchor and every anchor explosion should look exactly as they do now.

Today `block` reads the new charge, checks that it rose and is not a repeat for the same tick, and then calls `spawn(class_243.method_24953(pos), true)`. That call never receives the charge. In `tick`, each effect's particle count is `Math.max(6, (int) (20 * intensity))`, and the particles sit at `e.pos + q * e.size`. Nothing in that depends on the anchor's level, so charging to 1 and charging to 4 draw the same thing. The level is already known at the spawn call, so it only needs to travel with the effect.

My plan is to give `Effect` a `scale` in the range up to 1.0, set when it is spawned. `block` passes `Math.min(1.0, (2 + charge) / 6.0)`, which gives 0.5, about 0.67, about 0.83 and 1.0 for levels 1 to 4. The `Math.min` keeps an unexpectedly high charge value from overshooting the full-size look. `explosion` passes 1.0. In `tick`, the scale multiplies both the wanted particle count and the spread of the offsets, so a low charge is sparser and tighter. The particle size expression stays as it is.

I considered a new module setting to switch this on. The setting's defaults and saved config live elsewhere, and reading an undeclared key from `ModuleState` is probably unsafe, so I am leaving the config alone. I also considered folding the scale into `size` itself. That field also feeds the per-particle size through `Math.min(1.5, e.size)`, so it would shrink every spark as well as the spread, and it would interact with the cap. A separate field keeps the two apart.

At intensity 1, a charge to level 1 today wants 20 particles placed at `q * size`. With the change it wants `(int) (20 * 0.5)` = 10, placed at half the offset. Level 2 gives 13, level 3 gives 16, and level 4 gives 20 at full spread, exactly as now. Explosions use scale 1.0 and keep 20 particles and their current spread. The floor of 6 still applies: at intensity 0.5 and level 1 the product is 5, so the count stays 6. The budget comment in `tick` says each effect wants 20, which now holds only for full-strength effects, so I am correcting it. Its figures for ten full effects against 192 stay valid.

`spawn` is private, so changing its signature affects only the two call sites here. `chargeEvents` and `explosionEvents` are still incremented in the same way, so the test that counts explosion events still sees one more per explosion and no change in charges. A good new test would spawn a level-1 and a level-4 charge and compare how many particles each emits in one tick: 10 against 20 at intensity 1. It should also confirm that an explosion effect still emits 20.

@@ -69,9 +69,13 @@
         final int color;
         final int accent;
         final double size;
+        /**
+         * Multiplies particle count and spread; 1.0 for explosions and full charges.
+         */
+        final double scale;
         int age;
 
-        Effect(class_243 p, boolean charge) {
+        Effect(class_243 p, boolean charge, double scale) {
             VisualConfig.ModuleState m =
                     VisualsByDaldebex.config().module("anchorfx");
             pos = p;
@@ -81,6 +85,7 @@
             color = m.color("color");
             accent = m.color("secondary");
             size = m.number("size");
+            this.scale = scale;
         }
     }
 
@@ -120,7 +125,8 @@
         if (previous != null && previous.charge == charge && previous.tick == tick) return;
         CHANGES.put(pos.method_10062(), new Change(charge, tick));
         trim(CHANGES);
-        spawn(class_243.method_24953(pos), true);
+        // Lower charge levels give a lighter effect: level 1 is half strength, level 4 full.
+        spawn(class_243.method_24953(pos), true, Math.min(1.0, (2 + charge) / 6.0));
     }
 
     /**
@@ -167,10 +173,10 @@
         }
         if (source == null) return;
         REMOVED.remove(source);
-        spawn(center, false);
-    }
-
-    private static void spawn(class_243 p, boolean charge) {
+        spawn(center, false, 1.0);
+    }
+
+    private static void spawn(class_243 p, boolean charge, double scale) {
         class_310 c = class_310.method_1551();
         VisualConfig.ModuleState m =
                 VisualsByDaldebex.config().module("anchorfx");
@@ -178,7 +184,7 @@
                 || c.field_1724.method_5707(p) > m.number("distance") * m.number("distance")) return;
         // At 12 effects the oldest is removed first, so the newest always gets a slot.
         if (ACTIVE.size() >= 12) ACTIVE.removeFirst();
-        ACTIVE.add(new Effect(p, charge));
+        ACTIVE.add(new Effect(p, charge, scale));
         if (charge) chargeEvents++;
         else explosionEvents++;
     }
@@ -200,8 +206,8 @@
         REMOVED.entrySet().removeIf(e -> tick - e.getValue() > 13);
         CHANGES.entrySet().removeIf(e -> tick - e.getValue().tick > 20);
         // The budget of 192 particles per tick is shared by all effects in list order, so later
-        // effects can get fewer or none. With intensity 1, each effect wants 20: nine fit fully
-        // and the tenth gets 12.
+        // effects can get fewer or none. With intensity 1, each full-strength effect wants 20:
+        // nine fit fully and the tenth gets 12. A charge to level 1 wants only 10.
         int budget = 192;
         Iterator<Effect> it = ACTIVE.iterator();
         while (it.hasNext()) {
@@ -216,7 +222,8 @@
                                     (20
                                             * VisualsByDaldebex.config()
                                                     .module("anchorfx")
-                                                    .number("intensity")));
+                                                    .number("intensity")
+                                            * e.scale));
             for (int i = 0; i < count && budget > 0; i++, budget--) {
                 AnchorMotion.Point q = AnchorMotion.sample(e.style, p, i, count);
                 // i % 3 gives mix factors 0, 0.5 and 1, so the particles cycle through three
@@ -229,9 +236,9 @@
                 class_703 particle =
                         c.field_1713.method_3056(
                                 TotemParticleType.ANCHOR,
-                                e.pos.field_1352 + q.x() * e.size,
-                                e.pos.field_1351 + q.y() * e.size,
-                                e.pos.field_1350 + q.z() * e.size,
+                                e.pos.field_1352 + q.x() * e.size * e.scale,
+                                e.pos.field_1351 + q.y() * e.size * e.scale,
+                                e.pos.field_1350 + q.z() * e.size * e.scale,
                                 0,
                                 0,
                                 0);
